Once the execution venue type scheme is read through its getter, callers cannot tell whether the attribute was really present in the document or whether they are just seeing the built-in default. That matters because only an explicitly set scheme is written back out when marshalling. Callers also have no clean way to return to the default, and the default URI lives only as a literal inside the getter. The class should let callers see whether the scheme was set explicitly, clear it, check whether the default scheme is in effect, and refer to the default URI directly.

Today `getExecutionVenueTypeScheme()` checks whether the `executionVenueTypeScheme` field is null. If it is, the getter returns the literal default scheme URI; otherwise it returns the field. The comments next to it say the default applies only on read. Because the class uses field access, the attribute is left out when marshalling whenever the field is null, even though the getter reports a value. So the getter's result does not match what will actually be serialised, and nothing on the class closes that gap.

Here is the concrete problem. Take an element that arrives with no `executionVenueTypeScheme` attribute, and a second element that arrives with the attribute set explicitly to the default URI. Under the present code both getters return the same string. Yet the first object marshals without the attribute and the second marshals with it. A caller who wants round-trip fidelity, or who needs to know whether the sender stated the scheme, can only use reflection or keep track themselves. The only way to go back to the default is `setExecutionVenueTypeScheme(null)`. That works, but it is easy to miss unless you read the setter's comment.

The fix should express the distinction the field already encodes: a null field means "not set". I plan to add an is-set query and an unset operation in the same naming style JAXB tooling uses for optional properties, `isSetExecutionVenueTypeScheme()` and `unsetExecutionVenueTypeScheme()`. Code that already handles other bound classes will probably recognise that style. I also plan to add `usesDefaultExecutionVenueTypeScheme()`, which answers the separate question of whether the effective scheme is the default one, whether it came from the fallback or from an explicit value.

The default URI currently appears only as a string literal inside the getter. Callers who want to compare against it, or set it explicitly so it gets written out, would have to copy that string. I plan to move it into a public static final constant, `DEFAULT_EXECUTION_VENUE_TYPE_SCHEME`, and have the getter return that constant. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the constant does not become a bound property and does not change the schema mapping or the marshalled output.

I considered two other approaches. One was to make the getter return null when the field is null and let callers supply the default. That would change what every existing caller gets today, so I am rejecting it. The other was to initialise the field to the default. That would make the attribute appear in every marshalled document, which changes the output format. Both break the current contract, while the additive methods leave the getter, the setter and the marshalled form exactly as they are.

Edge cases: after `setExecutionVenueTypeScheme(null)`, `isSetExecutionVenueTypeScheme()` returns false, the same as after `unsetExecutionVenueTypeScheme()`. The two are deliberately equivalent, and the setter's comment should say so. An empty string is a non-null value, so it counts as set and is not the default. `usesDefaultExecutionVenueTypeScheme()` compares the constant against the getter's result, so it is true both for an unset field and for an explicitly set default URI. The only difference between those two cases is the is-set flag and whether the attribute is marshalled.

Worked through with values: on a fresh object from `createExecutionVenueType()`, the getter returns the default URI, `isSetExecutionVenueTypeScheme()` is false, and `usesDefaultExecutionVenueTypeScheme()` is true. After setting some other scheme URI, the getter returns that URI, the is-set check is true, and the default check is false. After calling unset, the object is back to the first state. After setting `DEFAULT_EXECUTION_VENUE_TYPE_SCHEME` explicitly, the getter returns the same string as before, but the is-set check is now true and the attribute appears when marshalling.

The getter's comment needs a pointer to the is-set query, and the setter's comment should mention unset. A test should cover four cases: a freshly constructed instance; an explicitly set non-default scheme; an explicitly set default scheme, checking that the attribute is emitted on marshal while the default check is still true; and set followed by unset, checking that the attribute disappears from the output again. It should also assert that the getter still returns exactly the same string as before for an unset field, so existing callers see no difference.

@@ -62,6 +62,12 @@
     protected String executionVenueTypeScheme;
 
     /**
+     * The scheme URI reported by {@link #getExecutionVenueTypeScheme()} when no
+     * executionVenueTypeScheme attribute has been set. Being static, it is not bound by JAXB.
+     */
+    public static final String DEFAULT_EXECUTION_VENUE_TYPE_SCHEME = "http://www.selvetra.org/coding-scheme/execution-venue-type";
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -96,9 +102,9 @@
     public String getExecutionVenueTypeScheme() {
         // The default applies only on read, and the field itself stays null. Because JAXB uses
         // field access, the attribute is still left out when marshalling, even though this getter
-        // reports the default scheme URI.
+        // reports the default scheme URI. Use isSetExecutionVenueTypeScheme() to tell the two apart.
         if (executionVenueTypeScheme == null) {
-            return "http://www.selvetra.org/coding-scheme/execution-venue-type";
+            return DEFAULT_EXECUTION_VENUE_TYPE_SCHEME;
         } else {
             return executionVenueTypeScheme;
         }
@@ -113,9 +119,43 @@
      *     
      */
     public void setExecutionVenueTypeScheme(String value) {
-        // Setting null brings back the default that the getter reports. Setting the default URI
-        // explicitly makes the attribute appear in the output.
+        // Setting null brings back the default that the getter reports, just as
+        // unsetExecutionVenueTypeScheme() does. Setting the default URI explicitly makes the
+        // attribute appear in the output.
         this.executionVenueTypeScheme = value;
     }
 
+    /**
+     * Tells whether the executionVenueTypeScheme attribute has been set explicitly,
+     * and so will be written out when marshalling.
+     * 
+     * @return
+     *     true if a scheme has been set, false if the default applies
+     *     
+     */
+    public boolean isSetExecutionVenueTypeScheme() {
+        return (this.executionVenueTypeScheme != null);
+    }
+
+    /**
+     * Clears the executionVenueTypeScheme attribute, so the getter reports the
+     * default again and the attribute is left out when marshalling.
+     * 
+     */
+    public void unsetExecutionVenueTypeScheme() {
+        this.executionVenueTypeScheme = null;
+    }
+
+    /**
+     * Tells whether the scheme in effect is the default one, whether it was set
+     * explicitly or not.
+     * 
+     * @return
+     *     true if {@link #getExecutionVenueTypeScheme()} reports the default scheme URI
+     *     
+     */
+    public boolean usesDefaultExecutionVenueTypeScheme() {
+        return DEFAULT_EXECUTION_VENUE_TYPE_SCHEME.equals(getExecutionVenueTypeScheme());
+    }
+
 }
